Several behaviours of the main screen have only one side tested. Declining the disconnect question is never exercised, so a "No" that still drops the link would go unnoticed. A second full read with new firmware is never checked to update the version. Queued commands are never checked to go out in click order. The status check only sets one zone bit at a time, and barcode handling never covers an SN with an IMEI after it, or a scan without an SN. These paths should be covered so regressions in them fail a test.

The status test feeds lines like MON,12500,13800,260,4,4,0,0,50 into main and checks that exactly one zone is checked in each of the three monitor rows. Every iteration sets a single bit. A main that checked the box for the highest or lowest set bit only, or stopped at the first bit it found, would pass all eight iterations. I want a case with several bits at once. With 165, which is 10100101, zones 1, 3, 6 and 8 must be checked and 2, 4, 5 and 7 clear. With 90, its complement 01011010, the pattern must flip. Then 255 must check everything and 0 must clear everything.

The first field gets 256 | 165, which is 421, the same way the single-bit loop sets bit 8 there. So the test keeps checking that bit 8 of that field checks nothing while several real bits are set too.

The existing loop has the feed-and-wait sequence and the nested row loop inline. Two tests now need both, so I move them into two helpers. status(data) sets main._statusdata and main._statusreceived and runs 150 ms, exactly as the loop did. assertZones(context, mask) walks zones 1 to 8 over the three row names and expects a box checked when bit z - 1 of the mask is set. When the single-bit loop passes "bit " + i and 1 << i as the mask, the message and the expectation are exactly what the old inline code produced. For i = 2, zone 3 is expected checked and the others clear, so no check is loosened. The new test also confirms the gsm text is untouched, as the old one does.

The disconnect test answers the confirmation with BUTTON_POSITIVE and checks that the link drops and a fresh main appears. Nothing covers the other answer. I add a test that queues BUTTON_NEGATIVE, clicks btnconnect, and checks the same dialog message. After a 500 ms run, starter._connected and the socket must both still be true. The top activity must be the same instance, which needs assertSame, and btnconnect must still show the connected glyph "\ue1a8" that the first connect test expects. The feature buttons must stay enabled. A lock click must still reach the panel as 12345*1234512#, which shows the link is usable and not merely flagged as connected.

For reading, the existing test only covers the failure path. With firmware 9.9 and no remote IDs, the second read is too short, raises READ_ERR, and leaves both the firmware value and the label alone. A main that never updated on a re-read would pass that test. The new test sets the panel firmware to 2.5 and clicks btnread. It waits up to 5000 ms for device._firmwareversion to become "2.5", then runs 200 ms so the label can catch up. Before the read the label ends in " 2.4", so the expected new label is the old text with its last three characters replaced by "2.5". The prefix must stay identical. READ_ERR must not have been shown, the features stay enabled, and btnloading is hidden, as after the first read.

The command queue is only tested with a lock followed by an unlock whose order is not checked, or with a blocking empty item in front. No test queues several real commands and checks their order. Three quick clicks, btnlock, btnunlock and btnlock again, should produce a lock, then an unlock, then a second lock in the panel log. I wait, as the wrong-password test does, for device._itemlist to empty within 3000 ms, then run 300 ms so the last answer's toast can appear. Then I look up positions: the first lock, the first unlock, and the last lock, requiring first < middle < last.

Since count() documents that repeated sends are possible, I assert at least two locks rather than exactly two. That keeps the check meaningful without depending on resend details. Because first lock, first unlock and last lock stay ordered even with a resend, the order check holds either way. The final toast must be OK.

The panel log is used through stream, contains and isEmpty, which only tell me it is a collection of strings. It is probably a list, but I do not want to rely on indexOf existing on its declared type. So I copy it into a new ArrayList before taking positions, which needs java.util.ArrayList and java.util.List imports. For the example, if the log after connecting holds the connect command and then lock, unlock, lock, the positions come out as 1, 2 and 3. A queue that sent the second lock before the unlock would give a last lock at 2 and an unlock at 3, and fail.

Barcode parsing currently checks an IMEI without an SN, which sets nothing, and an SN without an IMEI, which sets the address and leaves the name empty. The combined case is covered only through the full scan flow, where other failures could hide it. I add a direct call: "x SN:A-B-C-D-E-F-0-1-2345 IMEI=111111111111111". It must give AB:CD:EF:01:23:45 and the name "Mic-IT2-111111111111111". The scanning test shows the same "Mic-IT2-" prefix with the IMEI after the SN group.

The scan flow is never tested with a code that the parser rejects. The new scan test goes through the same steps as the successful one: btnconnect, the password answer, btnbarcode. It then scans "IMEI=" plus the panel IMEI with no SN. Under the parsing rule the first case pins, starter._pendingaddress stays null and device._name stays "". starter._connected must not become true within 3000 ms, the panel log must stay empty, and the socket to the panel's MAC must not be open.

I keep the password answer in the scan test even though no connect should follow. Keeping the flow identical to the successful case means the only difference between the two tests is the scanned text. Any failure then points at barcode handling and not at dialog handling.

I deliberately do not try to give the three status rows different bits. The feed fields probably map to trigger, active and alarm in some order, but nothing here pins that order, and a test built on a guess would be fragile. Equal masks across rows still exercise every box with several bits at once.

Several new literals are already used in this file in the same roles: the lock and unlock lines, the 12500 and 13800 status prefix, the connected glyph and the dialog text. The only new library use is ArrayList, List and assertSame, which come with their imports. Every existing assertion keeps its expectation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -53,6 +57,26 @@
     boolean socketOpen() throws Exception {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(host.panel.mac)
                 .createRfcommSocketToServiceRecord(Serial.SPP).isConnected();
+    }
+
+    /**
+     * Feeds one MON status line straight into main and gives it 150 ms to show it.
+     */
+    void status(String data) throws Exception {
+        main._statusdata = data;
+        main._statusreceived = true;
+        host.run(150);
+    }
+
+    /**
+     * Asserts which zones are checked in all three monitor rows: zone z must be checked exactly
+     * when bit z - 1 of the mask is set.
+     */
+    void assertZones(String context, int mask) throws Exception {
+        for (int z = 1; z <= 8; z++) {
+            for (String row : new String[] {"chkzonetriger", "chkzoneactive", "chkzonealarm"})
+                assertEquals(row + z + " " + context, (mask >> (z - 1) & 1) == 1, checked(row + z));
+        }
     }
 
     @Test
@@ -127,6 +151,25 @@
         main._parsebarcode("x SN:A-B-C-D-E-F-0-1-2345");
         assertEquals("AB:CD:EF:01:23:45", starter._pendingaddress);
         assertEquals("", device._name);
+        // With an IMEI after the SN, the name is built from it just as when scanning.
+        main._parsebarcode("x SN:A-B-C-D-E-F-0-1-2345 IMEI=111111111111111");
+        assertEquals("AB:CD:EF:01:23:45", starter._pendingaddress);
+        assertEquals("Mic-IT2-111111111111111", device._name);
+    }
+
+    @Test
+    public void scanningACodeWithoutSnDoesNotConnect() throws Exception {
+        launch();
+        host.click("btnconnect");
+        host.answer(DialogInterface.BUTTON_POSITIVE, host.panel.password);
+        host.click("btnbarcode");
+        // Only the IMEI is present, so there is no MAC to connect to and the panel hears nothing.
+        host.scan("IMEI=" + host.panel.imei);
+        assertNull(starter._pendingaddress);
+        assertEquals("", device._name);
+        assertFalse(host.waitFor(() -> starter._connected, 3000));
+        assertTrue(host.panel.log.isEmpty());
+        assertFalse(socketOpen());
     }
 
     @Test
@@ -143,6 +186,22 @@
         host.click("btnread");
         assertTrue(host.waitFor(() -> ShadowToast.showedToast(READ_ERR), 5000));
         assertEquals("2.4 " + version, device._firmwareversion + " " + host.text("lblversion"));
+    }
+
+    @Test
+    public void readingAgainWithANewFirmwareUpdatesTheVersion() throws Exception {
+        connectAndRead();
+        String version = host.text("lblversion");
+        // A full second read must replace the firmware value and the end of the version label,
+        // unlike the short read that must leave both alone.
+        host.panel.firmware = "2.5";
+        host.click("btnread");
+        assertTrue(host.waitFor(() -> "2.5".equals(device._firmwareversion), 5000));
+        host.run(200);
+        assertEquals(version.substring(0, version.length() - 3) + "2.5", host.text("lblversion"));
+        assertFalse(ShadowToast.showedToast(READ_ERR));
+        assertFeatures(true);
+        assertFalse(host.view("btnloading").isShown());
     }
 
     @Test
@@ -215,6 +274,27 @@
     }
 
     @Test
+    public void queuedCommandsReachThePanelInClickOrder() throws Exception {
+        launch();
+        connect(host.panel.password);
+        // Three clicks in a row queue lock, unlock and lock again; each goes out only after the
+        // one before it, so the log keeps the click order.
+        host.click("btnlock");
+        host.click("btnunlock");
+        host.click("btnlock");
+        assertTrue(host.waitFor(() -> device._itemlist.getSize() == 0, 3000));
+        host.run(300);
+        List<String> log = new ArrayList<>(host.panel.log);
+        int first = log.indexOf("12345*1234512#");
+        int middle = log.indexOf("12345*1234513#");
+        int last = log.lastIndexOf("12345*1234512#");
+        assertTrue(first + " " + middle + " " + last, first >= 0 && first < middle && middle < last);
+        // repeated sends are counted too, so at least both locks must be there
+        assertTrue(count(commands._cmdlock) >= 2);
+        assertEquals(OK, Host.toast());
+    }
+
+    @Test
     public void monitorShowsTheStatusEveryFiveSecondsUntilBack() throws Exception {
         connectAndRead();
         host.panel.antenna = 64;
@@ -250,14 +330,27 @@
             // For i = 2 the data is MON,12500,13800,260,4,4,0,0,50. Only zone 3 must be checked in
             // each of the three rows, so bit 8 of the 260 checks no box. The gsm text must stay as
             // it was.
-            main._statusdata = "MON,12500,13800," + (256 | 1 << i) + "," + (1 << i) + "," + (1 << i) + ",0,0,50";
-            main._statusreceived = true;
-            host.run(150);
-            for (int z = 1; z <= 8; z++) {
-                for (String row : new String[] {"chkzonetriger", "chkzoneactive", "chkzonealarm"})
-                    assertEquals(row + z + " bit " + i, z == i + 1, checked(row + z));
-            }
-        }
+            status("MON,12500,13800," + (256 | 1 << i) + "," + (1 << i) + "," + (1 << i) + ",0,0,50");
+            assertZones("bit " + i, 1 << i);
+        }
+        assertEquals(gsm, host.text("gsm"));
+    }
+
+    @Test
+    public void statusWithSeveralBitsChecksEachOfTheirZones() throws Exception {
+        launch();
+        String gsm = host.text("gsm");
+        // 165 is 10100101, so zones 1, 3, 6 and 8 are checked together and the rest stay clear;
+        // bit 8 of the 421 still checks no box.
+        status("MON,12500,13800," + (256 | 165) + ",165,165,0,0,50");
+        assertZones("mask 165", 165);
+        // Its complement 90 (01011010) must clear those four boxes and check the other four.
+        status("MON,12500,13800,90,90,90,0,0,50");
+        assertZones("mask 90", 90);
+        status("MON,12500,13800,255,255,255,0,0,50");
+        assertZones("mask 255", 255);
+        status("MON,12500,13800,0,0,0,0,0,50");
+        assertZones("mask 0", 0);
         assertEquals(gsm, host.text("gsm"));
     }
 
@@ -278,6 +371,25 @@
         assertTrue(host.top() instanceof main);
         assertFeatures(false);
         connect(host.panel.password);
+        host.click("btnlock");
+        assertEquals("12345*1234512#", sent(commands._cmdlock));
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheLink() throws Exception {
+        connectAndRead();
+        Activity before = host.top();
+        // The answer is queued before the click, so the confirmation dialog is declined as soon as
+        // it opens.
+        host.answer(DialogInterface.BUTTON_NEGATIVE, null);
+        host.click("btnconnect");
+        assertEquals("\u0622\u06cc\u0627 \u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u0648\u062f\u061f", Host.dialogMessage());
+        host.run(500);
+        // The link, the screen and the enabled features all stay, and commands still go out.
+        assertTrue(starter._connected && socketOpen());
+        assertSame(before, host.top());
+        assertEquals("\ue1a8", host.text("btnconnect"));
+        assertFeatures(true);
         host.click("btnlock");
         assertEquals("12345*1234512#", sent(commands._cmdlock));
     }
